The selection question card binding identifies its views by bare slot numbers, written once where view ids are mapped and again where the views go to the superclass constructor, with a hand-kept total beside them. Several neighbouring arguments share a type, so a wrong number compiles and quietly puts the wrong view in place. The number 2 also stands for a slot, a variable id and a dirty value. Make each number's meaning readable and stated once in code, so the layout can change safely. Views, their order, variable handling and rebinding must behave exactly as today.

The class turns one card view into an array of child views and hands those views to the superclass constructor. The link between the two steps is a set of integers. VIEW_IDS says that R.id.descriptionTextView takes slot 8, and the constructor later reads bindings[ 8 ] and casts it to TextView. Nothing but the digit connects these two lines, and a reader has to look from one list to the other to learn what any argument is.

That is awkward because the two lists run in different orders. The map goes from 1 up to 12, while the constructor call reads 12, 4, 8, 7, 1, 6, 5, 11, 10, 9, 3, 2. The order belongs to the superclass, so I can't sort it. The present comment helps by explaining the first and last entries, but the ten between them still have to be decoded by hand.

The casts give only partial protection. If somebody reads slot 3 where slot 2 belongs, the cast to TextInputLayout fails at construction and the mistake is loud. If somebody swaps 8 and 7, both are TextView, so the class compiles, construction succeeds, and the description and its title trade places. The same goes for 10 and 9, the photo count and the photo title, and for 4 and 5, which are both cast to Group. These are the mistakes I want to make hard to write and easy to spot.

The total is a third copy of the same knowledge. mapBindings is asked for 13 slots, which is right because the ids take 1 to 12 and the root card takes 0. A thirteenth mapped view would need slot 13 and a total of 14, and today that total sits in a constructor well away from the place where the slot is chosen.

The number 2 makes things worse, since it has three unrelated meanings. It is the slot of the text input layout, the variable id that setVariable accepts, and the value that invalidateAll writes into dirtyFlags. Somebody renumbering slots with a search would meet all three and have to work out which to leave alone. Giving only the slots a name would leave the other two looking like leftovers, so I treat them together.

My approach is a block of private constants at the top of the class, one for each slot from SLOT_ROOT_CARD at 0 to SLOT_CLICKABLE_VIEW at 12, followed by SLOT_COUNT at 13. The map and the constructor call both use those names. A digit then appears once in code, and each argument says which view it is. DIRTY_ALL and VARIABLE_SELECTION_QUESTION cover the two other uses of 2.

I considered dropping the array positions and looking each view up by its id inside the constructor call. That would remove the numbers, but it would also replace the way mapBindings collects the views, and I would have to show that every lookup finds the same view. Another option is to compute the total from VIEW_IDS.size() plus one. It gives 13 today, but VIEW_IDS is public and mutable, so the size of the array would then depend on whatever it holds at that moment. A constant directly below the last slot is steadier, and its comment says what it must equal.

An enum with ordinals would also name the slots, but it needs an ordinal() call at every index, and the order of its declarations would silently become the numbering. Plain int constants fit SparseIntArray and array indexing directly. They are also compile-time constants, so the static block, the arguments of the explicit constructor calls and the case label can all use them without any concern about initialisation order.

Taking the description text as an example, the map today stores 8 for R.id.descriptionTextView and the third view argument is bindings[ 8 ]. Afterwards the map stores SLOT_DESCRIPTION, which is 8, and the third view argument is bindings[ SLOT_DESCRIPTION ], so the same array element arrives in the same position. The swap with the title, which now looks like an 8 beside a 7, would then read as SLOT_DESCRIPTION_TITLE standing where SLOT_DESCRIPTION belongs, which a reviewer can notice without consulting the map.

For setVariable, an id of 2 with a selection question model stores the model and returns true today, and an id of 3 reaches the default branch and returns false. With VARIABLE_SELECTION_QUESTION equal to 2, both calls go the same way. The cast to SelectionQuestionModel stays as it is, so a value of another type still throws ClassCastException. The id itself must not move, because whoever passes it probably takes it from a table shared with other bindings.

The dirty value needs some care over its type. dirtyFlags is a long and the present assignment widens the int 2. I declare DIRTY_ALL as a long of 2L, so the field holds exactly what it holds now after invalidateAll. The initial -1L on the field stays as it is, because it is a starting state and not the value this method sets. The zero that means nothing is pending also stays a plain zero, since the comment in invalidateAll already explains it.

The comments need to follow the code. The class comment speaks of thirteen slots and of id 2, and the comment in the static block restates the range and the total. Those statements would still be true, but they would be further copies to go stale, so I word them without digits. The notes in the constructor about the argument order and the root card get the same treatment, and the remark that the root is a MaterialCardView stays.

Callers see no difference. The program's binder mapper creates this class with new SelectionQuestionBinding2(view), and that constructor keeps its signature and passes the same total on to mapBindings. dirtyFlags and VIEW_IDS keep their names, types and visibility. The new constants are private, so no other class can start to depend on the numbering through them.

A test should pin the wiring, because the compiler can't. Inflating the card, constructing the binding and checking that each view it exposes has the expected id would catch any swap, and the pairs to check first are the description with its title, the photo title with its count, and the two groups. It is also worth asserting that VIEW_IDS holds twelve entries with the values 1 to 12, that id 2 is accepted by setVariable while another id is refused, and that a new binding reports pending work. All of these should hold equally before and after the change.

@@ -18,62 +18,85 @@
 
 /**
  * Binds a selection question card that has a title, a text input, description and photo groups, a
- * photo section with a recycler view, and a clickable overlay view. The constructor maps thirteen
- * slots and passes the views to the superclass constructor in its parameter order, then tags the
- * root card. invalidateAll sets a dirty flag and schedules a rebind, and executeBindings clears
- * it. setVariable only stores the selection question model for id 2.
+ * photo section with a recycler view, and a clickable overlay view. The constructor maps the slots
+ * named below and passes the views to the superclass constructor in its parameter order, then tags
+ * the root card. invalidateAll sets a dirty flag and schedules a rebind, and executeBindings clears
+ * it. setVariable only stores the selection question model, under its own variable id.
  */
 public final class SelectionQuestionBinding2 extends SelectionQuestionBinding
 {
+	// Positions of the views in the array that mapBindings returns. SLOT_COUNT is the length of
+	// that array, so it has to stay one above the highest slot.
+	private static final int SLOT_ROOT_CARD            = 0;
+	private static final int SLOT_FORM_FIELD_TITLE     = 1;
+	private static final int SLOT_TEXT_INPUT_LAYOUT    = 2;
+	private static final int SLOT_TEXT_INPUT_EDIT_TEXT = 3;
+	private static final int SLOT_DESCRIPTION_GROUP    = 4;
+	private static final int SLOT_PHOTOS_GROUP         = 5;
+	private static final int SLOT_PHOTO_SECTION        = 6;
+	private static final int SLOT_DESCRIPTION_TITLE    = 7;
+	private static final int SLOT_DESCRIPTION          = 8;
+	private static final int SLOT_PHOTOS_TITLE         = 9;
+	private static final int SLOT_PHOTOS_TITLE_COUNT   = 10;
+	private static final int SLOT_PHOTOS_RECYCLER      = 11;
+	private static final int SLOT_CLICKABLE_VIEW       = 12;
+	private static final int SLOT_COUNT                = 13;
+
+	// The variable id that setVariable accepts. It has nothing to do with the slots.
+	private static final int VARIABLE_SELECTION_QUESTION = 2;
+
+	// The value of dirtyFlags after invalidateAll.
+	private static final long DIRTY_ALL = 2L;
+
 	public long                  dirtyFlags = -1L;
 	public static final SparseIntArray VIEW_IDS;
 
 	static
 		{
-			// The twelve ids take slots 1 to 12, and the root card takes slot 0, which makes the
-			// 13 slots requested from mapBindings.
+			// Every slot except SLOT_ROOT_CARD gets its view id here. The root card has no entry
+			// but still counts towards SLOT_COUNT.
 			VIEW_IDS = new SparseIntArray();
-			VIEW_IDS.put( R.id.formFieldTitleTextView, 1 );
-			VIEW_IDS.put( R.id.textInputLayout,        2 );
-			VIEW_IDS.put( R.id.textInputEditText,      3 );
-			VIEW_IDS.put( R.id.descriptionGroup,       4 );
-			VIEW_IDS.put( R.id.photosGroup,            5 );
-			VIEW_IDS.put( R.id.photoSectionContainer,  6 );
-			VIEW_IDS.put( R.id.descriptionTitleTextView, 7 );
-			VIEW_IDS.put( R.id.descriptionTextView,    8 );
-			VIEW_IDS.put( R.id.photosTitleTextView,    9 );
-			VIEW_IDS.put( R.id.photosTitleCountTextView, 10 );
-			VIEW_IDS.put( R.id.photosRecyclerView,     11 );
-			VIEW_IDS.put( R.id.clickableView,          12 );
+			VIEW_IDS.put( R.id.formFieldTitleTextView,   SLOT_FORM_FIELD_TITLE );
+			VIEW_IDS.put( R.id.textInputLayout,          SLOT_TEXT_INPUT_LAYOUT );
+			VIEW_IDS.put( R.id.textInputEditText,        SLOT_TEXT_INPUT_EDIT_TEXT );
+			VIEW_IDS.put( R.id.descriptionGroup,         SLOT_DESCRIPTION_GROUP );
+			VIEW_IDS.put( R.id.photosGroup,              SLOT_PHOTOS_GROUP );
+			VIEW_IDS.put( R.id.photoSectionContainer,    SLOT_PHOTO_SECTION );
+			VIEW_IDS.put( R.id.descriptionTitleTextView, SLOT_DESCRIPTION_TITLE );
+			VIEW_IDS.put( R.id.descriptionTextView,      SLOT_DESCRIPTION );
+			VIEW_IDS.put( R.id.photosTitleTextView,      SLOT_PHOTOS_TITLE );
+			VIEW_IDS.put( R.id.photosTitleCountTextView, SLOT_PHOTOS_TITLE_COUNT );
+			VIEW_IDS.put( R.id.photosRecyclerView,       SLOT_PHOTOS_RECYCLER );
+			VIEW_IDS.put( R.id.clickableView,            SLOT_CLICKABLE_VIEW );
 		}
 
 	public SelectionQuestionBinding2( View view )
 		{
-			this( view, ViewDataBinding.mapBindings(null, view, 13, null, VIEW_IDS ) );
+			this( view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, VIEW_IDS ) );
 		}
 
 	private SelectionQuestionBinding2( View     view,
 	                                   Object[] bindings )
 		{
-			// The order follows the superclass constructor, not the slots. For example, slot 12,
-			// the clickable view, goes first and slot 2, the text input layout, goes last.
+			// The order follows the superclass constructor, not the slots. Neighbours often share
+			// a type, so the compiler does not notice when two of them are swapped.
 			super( null, view,
-					( View ) bindings[ 12 ],
-					( Group ) bindings[ 4 ],
-					( TextView ) bindings[ 8 ],
-					( TextView ) bindings[ 7 ],
-					( TextView ) bindings[ 1 ],
-					( LinearLayoutCompat ) bindings[ 6 ],
-					( Group ) bindings[ 5 ],
-					( RecyclerView ) bindings[ 11 ],
-					( TextView ) bindings[ 10 ],
-					( TextView ) bindings[ 9 ],
-					( TextInputEditText ) bindings[ 3 ],
-					( TextInputLayout ) bindings[ 2 ] );
+					( View ) bindings[ SLOT_CLICKABLE_VIEW ],
+					( Group ) bindings[ SLOT_DESCRIPTION_GROUP ],
+					( TextView ) bindings[ SLOT_DESCRIPTION ],
+					( TextView ) bindings[ SLOT_DESCRIPTION_TITLE ],
+					( TextView ) bindings[ SLOT_FORM_FIELD_TITLE ],
+					( LinearLayoutCompat ) bindings[ SLOT_PHOTO_SECTION ],
+					( Group ) bindings[ SLOT_PHOTOS_GROUP ],
+					( RecyclerView ) bindings[ SLOT_PHOTOS_RECYCLER ],
+					( TextView ) bindings[ SLOT_PHOTOS_TITLE_COUNT ],
+					( TextView ) bindings[ SLOT_PHOTOS_TITLE ],
+					( TextInputEditText ) bindings[ SLOT_TEXT_INPUT_EDIT_TEXT ],
+					( TextInputLayout ) bindings[ SLOT_TEXT_INPUT_LAYOUT ] );
 
 			// Here the root is a MaterialCardView rather than a ConstraintLayout, and it is cast
-			// from slot 0 in the same way.
-			final MaterialCardView materialCardView = ( MaterialCardView ) bindings[ 0 ];
+			// from its slot in the same way.
+			final MaterialCardView materialCardView = ( MaterialCardView ) bindings[ SLOT_ROOT_CARD ];
 			materialCardView.setTag( null );
 
 			view.setTag( R.id.dataBinding, this );
@@ -107,7 +130,7 @@
 				{
 					// Any non-zero value makes hasPendingBindings true until executeBindings
 					// resets it to 0.
-					dirtyFlags = 2;
+					dirtyFlags = DIRTY_ALL;
 				}
 			requestRebind();
 		}
@@ -118,7 +141,7 @@
 			boolean variableSet = true;
 			switch ( variableId )
 			{
-				case 2:
+				case VARIABLE_SELECTION_QUESTION:
 					// A value of another type throws ClassCastException here. Any other id leaves
 					// the field unchanged and returns false.
 					selectionQuestion = ( SelectionQuestionModel ) value;
